Prepare keeps finished work between runs, and the only way to have a step done again is to find and delete its marker files under target by hand. That is easy to get wrong, because one step's output feeds the next. Let a developer pass `--rerun-from=<step>` after the class path, with `aars`, `resources` or `kotlin` as the step, to redo the kept work of that step and of every later one. Kotlin classes from the earlier compile should not linger in target/classes. Blank extra arguments are ignored and any other is refused. Without the option, a run behaves as today.

The class comment sets out the present arrangement. Each run repeats its steps but skips work recorded by markers under target: a ".done" file per unpacked AAR, a ".unpacked" file per jar and destination, a compiled resource zip per library, and target/kotlin.stamp for the Kotlin output. The only remedy it offers for stale work is to delete a marker, so the developer has to know four kinds of marker and where each one lives.

The need is clearest with an AAR that is rebuilt under the same file name. The loop unpacks an archive only when `out.resolve(".done")` is missing, and `out` is named after the file. If target/aar/foo-1.0 already holds ".done", a new foo-1.0.aar is never opened. Deleting ".done" by itself is not a full answer either, because the jars have stamps of their own and the library's resource zip has its own existence check.

That zip check is just as plain. For target/aar/foo-1.0/res the compiled file is target/aapt/foo-1.0.zip, and aapt2 compile runs only if that file is absent. The comment there admits that changed library resources need the zip deleted. So one changed archive calls for deletions in two folders, and then for a Kotlin compile too if a class or resource id that the sources use has moved.

That chain decides the shape of the option. The class comment says that the steps must run in order because each feeds the next, so redoing one in isolation is rarely what anybody wants. I make the option name a starting point: `--rerun-from=resources` covers the library resources and Kotlin, and `--rerun-from=aars` covers everything. A comma-separated list of steps would be more flexible, but it would allow combinations such as fresh AARs with old resource zips, which is exactly the trap I want to close.

There are two ways to make a step run again. I could pass a flag into each check and have it ignore its marker, or I could remove the markers and leave the checks alone. I prefer removal. The conditions on ".done" and on the zip already do the right thing when the files are missing, so they stay as they are, and the method signatures stay too.

Removal up front has a second advantage. All the clearing happens in `main` before the first step. If aapt2 fails halfway through a `--rerun-from=aars` run, the Kotlin stamp is already gone, so the next ordinary run still compiles Kotlin against the new archives. If each step cleared its own marker on arrival, a failure in the resources would leave the old Kotlin stamp in place, and the developer would have to remember to pass the option again.

Within the clearing I go from the last step to the first. If a deletion throws partway, no earlier step has been reset while a later one still claims to be finished. It is not a complete guarantee: an interruption in the middle of deleting target/aar could leave a ".done" file beside missing contents. Running the command again with the same option puts that right, and I accept that for a build folder.

For the AARs I delete the whole of target/aar, not just the ".done" files. Unpacking over an old folder would leave behind anything that the new archive no longer holds, for instance a removed layout, which would then be compiled with the rest. Folders of older versions go as well. They are only unpacked copies, so the cost is disk work. For the resources I delete target/aapt in full. The step that fills that folder should create it and write its other files afresh on every run, which is worth confirming when I test it.

Kotlin needs a little more care. The compiler's output goes to target/kotlin-classes and is then copied into target/classes, where AAR classes live too. Dropping the stamp alone would recompile, but the class of a deleted or renamed .kt file would survive in both folders. So I use the old kotlin-classes tree as the list of what to take out of target/classes, and only then delete the tree. The stamp goes before either, so a failure in between still leads to a compile.

I do not attempt the same for the AAR classes. They are extracted into target/classes or target/test-classes beside other output, and afterwards I have no list of which archive a file came from. A redo overwrites the classes that still exist, but one that a library has dropped stays until the class folder is cleaned. The comment on the clearing method should say so, so that nobody takes the option for a clean build.

The class path remains the first argument, so the present call is unaffected. The arguments after it are read by a small method that returns a position in the ordered list of step names: 0 for aars, 1 for resources, 2 for kotlin, and 3, the size of the list, when nothing is asked for. If the option is repeated, the smaller position wins, since the earlier step includes the later. A blank argument is skipped, because a build file may well pass a property that is normally empty.

Anything else after the class path now stops the run. The usage line documents a single argument, so a correct call does not meet this, but a call with a stray extra word would notice. I think that is right for an option whose whole point is to force work: a misspelt step that was quietly ignored would leave stale output and a false sense that it had been redone. Since the arguments are parsed before the clearing starts, a typo deletes nothing.

Take a class path followed by `--rerun-from=resources`. Under the present lines `main` takes `args[0]` as the class path, the option has no meaning, and an existing foo-1.0.zip is reused. Under the new lines the position is 1, so the Kotlin output and target/aapt are cleared, while target/aar stays because 1 is not at or below 0. With `--rerun-from=kotln` the lookup gives -1, and the run ends with "unknown argument: --rerun-from=kotln (expected --rerun-from=aars|resources|kotlin)". With only the class path the position is 3, and the clearing method returns before printing or deleting anything.

A test should pin the positions for no option, for each step, for a blank argument and for a repeated option, as well as the refusal of an unknown step. With a small folder tree it should also check that a rerun from resources leaves target/aar alone, that a Kotlin class is taken out of target/classes while a neighbouring library class stays, and that clearing works when none of the folders exist yet. The last case matters because a first build may well be started with the option.

@@ -6,7 +6,11 @@
  * with the Kotlin compiler (and the Kotlin Android Extensions plugin) into target/classes before
  * javac runs.
  *
- * Usage: java tools/Prepare.java <compile class path>
+ * Usage: java tools/Prepare.java <compile class path> [--rerun-from=aars|resources|kotlin]
+ *
+ * Finished work is kept under target between runs. --rerun-from does the kept work of the named
+ * step and of every step after it again: aars unpacks the AARs, resources compiles the libraries'
+ * resources, kotlin compiles the Kotlin sources.
  */
 
 import java.io.IOException;
@@ -31,7 +35,8 @@
  * Each run repeats its steps but skips work recorded by marker files under target: a ".done" file
  * per unpacked AAR, a ".unpacked" file per jar and destination, a compiled resource zip per
  * library, and target/kotlin.stamp for the Kotlin output. Deleting a marker forces that step to
- * run again. The steps must run in order, because aapt2's R.txt feeds the library R classes, and
+ * run again; --rerun-from deletes those of a step and of all later ones before the first step
+ * starts. The steps must run in order, because aapt2's R.txt feeds the library R classes, and
  * those R classes and the app's R class are Java source roots for kotlinc.
  */
 public class Prepare {
@@ -54,6 +59,13 @@
     static final Set<String> TEST_AARS = Set.of("monitor", "espresso-idling-resource");
     /** AARs whose resources aren't linked (their own R class is still written from R.txt where they have one). */
     static final Set<String> CLASSES_ONLY = Set.of("sdk");
+    /** The option that names the first step whose kept work is done again. */
+    static final String RERUN_FROM = "--rerun-from=";
+    /**
+     * The steps that keep work between runs, in the order they run. Each one uses the output of
+     * those before it, so a rerun always goes on to the end of this list.
+     */
+    static final List<String> STEPS = List.of("aars", "resources", "kotlin");
 
     public static void main(String[] args) throws Exception {
         // The Maven compile class path, ':'-separated. Without it this line throws
@@ -62,6 +74,9 @@
         Path classes = TARGET.resolve("classes"), testClasses = TARGET.resolve("test-classes");
         Files.createDirectories(classes);
         Files.createDirectories(testClasses);
+        // Everything is cleared before the first step, so when a rerun fails halfway the next
+        // plain run still does the steps that were not reached.
+        clearFrom(firstStep(args), classes);
 
         // 1. The AARs: classes, resources, R.txt and package of each.
         List<Path> jars = new ArrayList<>();
@@ -82,7 +97,8 @@
             String artifact = name.replaceAll("-[0-9][0-9A-Za-z.\\-]*$", "");
             Path out = TARGET.resolve("aar").resolve(name);
             // An AAR is unpacked only once under its full file name, so a new version gets its own
-            // folder beside the old one.
+            // folder beside the old one. An AAR rebuilt under the same name needs
+            // --rerun-from=aars.
             if (!Files.exists(out.resolve(".done"))) unzip(aar, out);
             Files.writeString(out.resolve(".done"), "");
             Path dest = TEST_AARS.contains(artifact) ? testClasses : classes;
@@ -136,7 +152,7 @@
         for (Path res : resDirs) {
             // Named after the unpacked AAR folder, e.g. target/aar/foo-1.0/res becomes
             // target/aapt/foo-1.0.zip. It is compiled only when that zip is missing, so changed
-            // library resources need the zip deleted.
+            // library resources need the zip deleted, which --rerun-from=resources does.
             Path flat = aapt.resolve(res.getParent().getFileName() + ".zip");
             if (!Files.exists(flat)) run(List.of("aapt2", "compile", "--dir", res.toString(), "-o", flat.toString()));
             link.add("-R");
@@ -408,6 +424,67 @@
         }
     }
 
+    /**
+     * Returns the position in STEPS of the step to rerun from, or STEPS.size() when the option
+     * isn't given. If it is given more than once the earliest step counts, as it includes the
+     * others.
+     */
+    static int firstStep(String[] args) {
+        int first = STEPS.size();
+        // args[0] is the class path.
+        for (int i = 1; i < args.length; i++) {
+            // A build file may pass a property that is normally empty.
+            if (args[i].isBlank()) continue;
+            int step = args[i].startsWith(RERUN_FROM) ? STEPS.indexOf(args[i].substring(RERUN_FROM.length())) : -1;
+            // A misspelt step must not pass for a rerun that never happened.
+            if (step < 0) {
+                throw new IllegalArgumentException("unknown argument: " + args[i]
+                        + " (expected " + RERUN_FROM + String.join("|", STEPS) + ")");
+            }
+            first = Math.min(first, step);
+        }
+        return first;
+    }
+
+    /**
+     * Deletes the kept work of the steps from the given position in STEPS on, so that their own
+     * checks find nothing to reuse. Classes that came from AARs stay in the class folders and are
+     * overwritten when the jars are extracted again; one that a library no longer has is not
+     * removed.
+     */
+    static void clearFrom(int first, Path classes) throws IOException {
+        if (first == STEPS.size()) return;
+        System.out.println("Prepare: doing again: " + String.join(", ", STEPS.subList(first, STEPS.size())));
+        // Goes from the last step to the first, so a failure here never leaves a later step marked
+        // as done on top of an earlier one that was cleared. Kotlin is last and always included.
+        Files.deleteIfExists(TARGET.resolve("kotlin.stamp"));
+        Path kotlinClasses = TARGET.resolve("kotlin-classes");
+        if (Files.isDirectory(kotlinClasses)) {
+            // The old output tells which files in target/classes are copies of it. Without this
+            // the classes of a deleted .kt file would stay there.
+            try (Stream<Path> s = Files.walk(kotlinClasses)) {
+                for (Path p : (Iterable<Path>) s::iterator) {
+                    if (Files.isRegularFile(p)) Files.deleteIfExists(classes.resolve(kotlinClasses.relativize(p).toString()));
+                }
+            }
+        }
+        deleteTree(kotlinClasses);
+        if (first <= STEPS.indexOf("resources")) deleteTree(TARGET.resolve("aapt"));
+        // Holds the ".done" and ".unpacked" markers as well as the unpacked files.
+        if (first <= STEPS.indexOf("aars")) deleteTree(TARGET.resolve("aar"));
+    }
+
+    /** Deletes dir and everything below it. Does nothing when dir doesn't exist. */
+    static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) return;
+        List<Path> paths;
+        try (Stream<Path> s = Files.walk(dir)) {
+            // In reverse order the contents of a folder come before the folder itself.
+            paths = s.sorted(java.util.Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path p : paths) Files.delete(p);
+    }
+
     static void run(List<String> cmd) throws IOException, InterruptedException {
         // The child process shares this process's console. waitFor has no time limit.
         Process p = new ProcessBuilder(cmd).inheritIO().start();
